Ongoing streaming items can only be ordered field by field from the session id, so code holding a list of them has no ready way to show the earliest stream first. Offer a start-time ordering that places items with no start time last, leaving existing comparisons unchanged.

The class comment says compareTo walks the six fields in declaration order, testing presence before value, and sessionId is the first of them. Start time therefore only matters once the session ids already match, which is rarely what someone listing streams wants. Items do travel in lists: GetOngoingStreamingSessionsResult takes a List of them and ConflictDescription iterates over its own collection. A caller wanting chronological order has to write the comparison itself, and can easily forget that a default item's unset startTime reads as 0.

I add a public Comparator constant, BY_START_TIME, beside the flag indexes. Changing compareTo is the other option, but that would alter results for anyone already depending on its order, and a separate comparator can be handed straight to a sort. It checks the slot at START_TIME_FLAG_INDEX before the value, because 0 may be a time somebody set on purpose. For the values it uses TBaseHelper.compareTo, which the class already imports, rather than a subtraction that could overflow.

Take one item with sessionId "a" and startTime 200, and another with "b" and 100. Today the declaration-order walk settles on the session id and puts "a" first; with BY_START_TIME the item at 100 comes first. Compare a default item with the one at 100: sorting on the raw long would put the default item first because it holds 0, while the new ordering returns 1 for it and sends it to the end.

Two unset items compare as 0 whatever value they hold, so a stable sort leaves them in their incoming order. A result of 0 does not mean the items are equal, so the comparator is for sorting and should not serve as the key order of a sorted set. The class comment says only compareTo reads the set flags, which stops being true, so I correct it. A test should pin earliest first, unset last from both argument positions, an explicit 0 ahead of an unset time, and a tie between two unset items.

@@ -4,8 +4,8 @@
  * tracked in the three setFlags slots. The full constructor marks every primitive as set, the
  * no-argument constructor leaves them all unset, setters mark a slot, and the unset methods and
  * clear reset it. equals, hashCode and compareTo all walk the six fields in declaration order,
- * testing presence before value. Only compareTo reads the primitive set flags; equals and hashCode
- * compare primitive values directly.
+ * testing presence before value. Only compareTo and BY_START_TIME read the primitive set flags when
+ * comparing; equals and hashCode use primitive values directly.
  */
 package app.recording;
 
@@ -13,6 +13,8 @@
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 
+import java.util.Comparator;
+
 public class OngoingStreamingItem {
     /**
      * The three constants index setFlags in field order; each must match the isSetIndex on its
@@ -21,6 +23,21 @@
     private static final int LIVE_FLAG_INDEX = 0;
     private static final int START_TIME_FLAG_INDEX = 1;
     private static final int CLIENT_TYPE_FLAG_INDEX = 2;
+
+    /**
+     * Orders items by startTime, earliest first. Items whose startTime is unset come after all
+     * others and tie with each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<OngoingStreamingItem> BY_START_TIME = new Comparator<OngoingStreamingItem>() {
+        @Override
+        public int compare(OngoingStreamingItem first, OngoingStreamingItem second) {
+            boolean firstSet = first.setFlags[START_TIME_FLAG_INDEX];
+            if (firstSet != second.setFlags[START_TIME_FLAG_INDEX]) {
+                return firstSet ? -1 : 1;
+            }
+            return firstSet ? TBaseHelper.compareTo(first.startTime, second.startTime) : 0;
+        }
+    };
 
     @com.amazon.whisperplay.thrift.TFieldMetadata(id = 1)
     public String sessionId;
